The editor tests leave several behaviours unchecked. Nothing shows that deleting a config planet from the editor brings the datapack planet with the same id back. Validation is only tried on planets, never on malformed JSON or on a sky without a skybox. Nothing shows that saving again under the same name, in a different case, replaces the stored entry instead of adding a second one. Each of these could break without any test failing. I want tests for all three, using the same simulated clicks and typing the current tests use.

The test class drives the editor screen through the `fill` helper. `fill` opens the screen with the command, switches to planets if needed, types a name and JSON, and clicks Save. The tests then check the store listings, the live sets and the status line in the last frame. Four behaviours are covered today.

First, `JadePlanetStore.save` and `JadePlanets.refreshFromConfig` let a config planet override a datapack one, and a delete plus refresh restores the datapack version. Second, a planet without a texture is refused. Third, Save and Delete in the editor change the live sets for a sky and a planet, and fourth, opening the editor outside creative mode fails with no screen.

Several paths a maintainer would expect to be pinned down are not exercised.

The override test restores the datapack planet by calling the store and the refresh method directly. It never goes through the editor's Delete button. The existing Delete checks only look at entries that exist in config alone, so after Delete they expect `null`. Nothing checks that Delete from the screen removes only the config copy and leaves the datapack planet live. An editor that wiped the id from the live set, instead of refreshing, would pass every current test. I want a case that writes `moon.json` into the datapack and restarts. It then saves "moon" through `fill` with `moon_config`, checks the override, clicks Delete, and expects "Deleted 'moon'.", an empty `JadePlanetStore.names()`, and `darknesscore:textures/planet/moon_pack.png` again. The editor's Delete probably refreshes from config the same way the first test does by hand. The new case is what confirms it.

Validation is only checked for one shape of bad input: a planet JSON that parses but lacks `texture`. Malformed JSON never reaches the field check at all. It has to be refused earlier, probably by the parser inside the screen. If that path threw, or stored the raw text, no test would notice. Skies have their own required field. The save-and-delete test shows that a sky is built from `skybox`, so a sky JSON without it should be refused too. I cover both in one case.

For the planet, `fill(true, "vesta", "{\"texture\": ")` should leave `JadePlanetStore.names()` empty and `JadePlanets.get` for vesta null. For the sky, `fill(false, "blue", "{\"radius\": 3}")` should leave `JadeSkyStore.names()` empty and `JadeSkies.forWorld("blue")` null.

For the status line I only assert the "Not saved:" prefix. That is the part the existing planet check shows. The exact parser or sky message is not something these tests fix, and tying the test to it would make it brittle.

The third gap is replacement. The save-and-delete test shows that "Red" is stored and listed as "red". It never saves a second time. A store that appended, or that kept "Ceres" and "ceres" as two files, would not be caught. The new case saves "ceres" with texture `ceres`, then saves "Ceres" with `ceres_dark` and radius 5. It expects `List.of("ceres")` from `JadePlanetStore.names()`, a texture of `darknesscore:textures/planet/ceres_dark.png` and a radius of 5.0. It then does the same for skies: "red" with `red`, then "RED" with `red_night`. The sky store should list only "red", and `forWorld("red").skybox` should become `darknesscore:textures/sky/red_night.png`.

Here is how that example plays out. Under the current tests, a store that kept both entries would report `["ceres", "ceres"]` or keep the first texture, and nothing would fail. With the new case, the list comparison or the texture string fails at once.

I add these as new test methods, not as extra steps inside the existing ones. Each existing test already has a clear story told by its Javadoc. Stuffing more steps into `savingAndDeletingChangeTheLiveSets` would blur what a failure means.

I reuse `fill` unchanged. Its comment says every call opens a new screen that starts on skies, and the replacement case depends on that: a second `fill(true, …)` clicks "Kind: Skies" once and lands on planets again.

I also add `CERES` and `VESTA` constants next to `MOON`, since the new cases use those ids several times. The existing inline `ResourceLocation.fromNamespaceAndPath` calls stay as they are, because rewriting them would be an unrelated change.

One edge case matters for the datapack test: it needs `restart()` after `datapackFile`, as the first test does, so the method throws `Exception`.

Typing a partial object into the multi-line box should produce exactly the typed characters. If the box ever auto-closed braces, the malformed case would become a valid object without a texture. That input is still refused, so the assertions on the store and live set hold either way.

The header comment lists what the class checks, so it gets a sentence for the three new behaviours. The existing checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives JadeEditorScreen with simulated clicks and typing, and reads its status line from the
  * last rendered frame. The tests check that config entries override datapack ones after a refresh,
  * that validation failures write nothing, that Save and Delete change the live sets, and that
- * opening the editor requires creative operator rights.
+ * opening the editor requires creative operator rights. They also check that malformed JSON and a
+ * sky without a skybox are refused, that saving again under any casing replaces the stored entry,
+ * and that Delete in the editor brings a datapack entry with the same id back.
  */
 package net.mcreator.darknesscore.jade;
 
@@ -27,6 +29,10 @@
      */
     private static final ResourceLocation MOON = ResourceLocation.fromNamespaceAndPath("darknesscore", "moon");
 
+    private static final ResourceLocation CERES = ResourceLocation.fromNamespaceAndPath("darknesscore", "ceres");
+
+    private static final ResourceLocation VESTA = ResourceLocation.fromNamespaceAndPath("darknesscore", "vesta");
+
     /**
      * Deleting the config file and refreshing brings the datapack texture back.
      */
@@ -47,6 +53,23 @@
     }
 
     /**
+     * Delete in the editor only removes the config copy, so the datapack planet under the same id
+     * is live again without a restart.
+     */
+    @Test
+    void deletingFromTheEditorBringsBackTheDatapackPlanet() throws Exception {
+        datapackFile("data/darknesscore/jade/planet/moon.json", "{\"texture\": \"moon_pack\"}");
+        restart();
+
+        fill(true, "moon", "{\"texture\": \"moon_config\"}");
+        assertEquals("darknesscore:textures/planet/moon_config.png", JadePlanets.get(MOON).texture.toString());
+        click(widget("Delete"));
+        assertTrue(mc().lastFrameText().contains("Deleted 'moon'."), mc().lastFrameText().toString());
+        assertEquals(List.of(), JadePlanetStore.names());
+        assertEquals("darknesscore:textures/planet/moon_pack.png", JadePlanets.get(MOON).texture.toString());
+    }
+
+    /**
      * A planet without a texture is refused at validation, so the store stays empty until valid
      * JSON is saved.
      */
@@ -60,6 +83,23 @@
         assertEquals(List.of("ceres"), JadePlanetStore.names());
         assertNotNull(JadePlanets.get(ResourceLocation.fromNamespaceAndPath("darknesscore", "ceres")));
         assertTrue(mc().lastFrameText().contains("ceres"), "the stored planet is listed");
+    }
+
+    /**
+     * JSON that does not parse and a sky without a skybox are both refused, so neither store nor
+     * live set gains an entry.
+     */
+    @Test
+    void malformedJsonAndASkyWithoutSkyboxWriteNothing() {
+        fill(true, "vesta", "{\"texture\": ");
+        assertTrue(JadePlanetStore.names().isEmpty());
+        assertNull(JadePlanets.get(VESTA));
+        assertTrue(mc().lastFrameText().contains("Not saved:"), mc().lastFrameText().toString());
+
+        fill(false, "blue", "{\"radius\": 3}");
+        assertTrue(JadeSkyStore.names().isEmpty());
+        assertNull(JadeSkies.forWorld("blue"));
+        assertTrue(mc().lastFrameText().contains("Not saved:"), mc().lastFrameText().toString());
     }
 
     /**
@@ -92,6 +132,24 @@
         assertNull(mc().screen);
     }
 
+    /**
+     * Names are stored lower-cased, so a second Save as "Ceres" or "RED" overwrites the first
+     * entry instead of listing a second one.
+     */
+    @Test
+    void savingAgainUnderTheSameNameReplacesTheStoredEntry() {
+        fill(true, "ceres", "{\"texture\": \"ceres\"}");
+        fill(true, "Ceres", "{\"texture\": \"ceres_dark\", \"radius\": 5}");
+        assertEquals(List.of("ceres"), JadePlanetStore.names());
+        assertEquals("darknesscore:textures/planet/ceres_dark.png", JadePlanets.get(CERES).texture.toString());
+        assertEquals(5.0, JadePlanets.get(CERES).radius);
+
+        fill(false, "red", "{\"skybox\": \"red\"}");
+        fill(false, "RED", "{\"skybox\": \"red_night\"}");
+        assertEquals(List.of("red"), JadeSkyStore.names());
+        assertEquals("darknesscore:textures/sky/red_night.png", JadeSkies.forWorld("red").skybox.toString());
+    }
+
     /** Opens the editor, picks the kind, types a name and JSON and clicks Save. */
     private void fill(boolean planets, String name, String json) {
         // Each call opens a new screen, which starts on skies, so one click on the kind button
